Playlists named like `Disney/Movies/Sports` give a folder tree with one level per path segment, even when `Disney` holds nothing except `Movies`. Users then have to open folders that offer a single choice before they reach any playlist. Offer an optional tree form in which a run of such folders appears as one row, labelled with the joined path. Looking up a folder by its key path must work on that form too, including for paths that stop partway through a joined run, and callers need a reliable way to go up one row. Trees that do not use the option must stay as they are.

`buildTree` takes the parent segments of each path, with only the leaf dropped, and hands them to the root builder. The comment at the top of the object states the result: the tree mirrors the subfolder structure, with intermediate nodes for any ancestor that has no playlist directly. That is faithful to the names, but it makes no distinction between a folder that offers a choice and a folder that only leads to the next one.

Take three playlists, `Disney/Movies/Sports`, `Disney/Movies/Classics` and `Rock`, with `/` as the separator. Today the top level holds a folder `Disney` with key path `[disney]` and the playlist `Rock`. The only entry of `Disney` is a folder `Movies` with key path `[disney, movies]`, and that folder holds the two playlists. Both folders have a count of 2, so the `Disney` level tells the user nothing that the `Movies` level does not.

I want the same input to be able to give one folder named `Disney/Movies`, with key path `[disney, movies]` and the two playlists directly inside, next to `Rock`. The rule is narrow: a folder joins with its child only when its entries consist of exactly one item and that item is a folder. A direct playlist or a second subfolder ends the run, so no playlist disappears from the level where it belongs.

The first design question is where to put this. An extra parameter on `buildTree` or `groupOrWrapByPath` looks natural, but both end with the `pathOf` function. A flag placed before it breaks callers that pass `pathOf` by position, and a flag placed after it breaks callers that use a trailing lambda. A separate step over a finished entry list avoids both problems, so I add `compactFolders`, which takes the entries and a separator.

The object already pairs operations with an `If` form that takes an `enabled` flag and falls back to `/` for an empty separator, as `groupOrWrapByPath` does with its separator. `compactFoldersIf` follows that habit and returns the given list itself when the option is off. When folders as a whole are off, the list contains only playlist entries, and compacting passes each of those through, so the two settings combine without a special case.

A merged node needs a key path, and I use the one of the innermost folder in the run. If a playlist is later added directly under `Disney`, the merged row splits, but `[disney, movies]` still identifies `Movies`. A joined key such as `disney/movies` in a single slot would lose that property. It would also tie the keys to the display separator.

The full key path alone is not enough, because a lookup has to know how many of its segments belong to the row. `FolderNode` therefore gets a `span`, which defaults to 1. Construction with three arguments still compiles, and a node built by `buildTree` keeps the value 1. `span` does take part in the equality of the data class, but nodes that all carry the default compare as they did before.

I considered deriving the number from the difference between a node's key path and its parent's. That would make `findFolderAt` depend on being given the real top level. The present lookup compares only the last segment of each node's `keyPath`, so it also works on the entries of a subfolder with a path relative to that subfolder. Storing the count on the node keeps that possible.

`findFolderAt` is the part that would break if I left it alone. It consumes one key per level and checks that key against `keyPath.lastOrNull()`. On the merged tree, the path `[disney, movies]` would compare `movies` with the first key `disney`, find no match and return null, although the folder exists. The path `[movies]` would find it, which is wrong in the other direction.

The new walk keeps the keys still to be matched in `rest`. At each level it compares the node's `ownKeys` with the start of `rest`, and on a match it drops as many keys as the node owns. For a node with a span of 1, `ownKeys` is the last segment of `keyPath`, so the comparison is the same one as today. On the merged tree, `[disney, movies]` now returns the `Disney/Movies` node, while `[movies]` and `[disney, sports]` both return null.

Because `zip` stops at the shorter list, the path `[disney]` also matches the merged node. I want that result: a screen that holds `[disney]` when the option is switched on lands on the folder that now represents it instead of on nothing. The match cannot be ambiguous, because sibling folders made by `buildTree` differ in their first own key. The price is that dropping one key from `[disney, movies]` leads back to the same folder, so going up that way would never leave it. `parentPath` drops the whole span and gives `[]` for this row.

The loop needs one safeguard. The comment on `keyPath` says the root has `[]`, and for such a node `ownKeys` is empty. An empty `zip` satisfies `all`, so the node would match anything and consume no keys, and the walk would go down a level with the same keys still to be matched. The `isNotEmpty` check rejects it, which agrees with the present code, where `lastOrNull()` gives null and never equals a key.

Filtering needs no new logic. `filterEntries` copies each kept folder with only `entries` replaced, so the name, key path and span of a merged row survive. A folder that the filter reduces to a single subfolder is not merged at that point. I think that is right, since rows would otherwise change their names as the user types. A caller that prefers the tighter form can filter first and compact afterwards, and I extend the comment there to record the behaviour.

Tests should pin down the example above, including the name, key path, span and count of the merged folder. They should also cover a run that stops at a folder with a direct playlist, a run of three folders, and a merged folder nested below one that branches. For lookup, they should check full, partial and wrong paths on a compacted tree, and the existing results on a plain one. The desktop scenes use `lastSegmentIf` for their labels, which this work does not touch, so nothing on those screens changes until a caller opts in.

@@ -10,7 +10,8 @@
  *    are merged under one row (the parent folder name).
  *  - **Per-folder hierarchy** ([buildTree]) — recursive tree that mirrors the subfolder structure,
  *    with intermediate nodes for any ancestor that has no playlist directly. Folder names
- *    are returned trimmed but case-preserved.
+ *    are returned trimmed but case-preserved. [compactFolders] merges each run of folders that
+ *    hold nothing but one subfolder into a single node (`Disney/Movies`).
  *  - **Last-segment labels** ([lastSegment]) — the row label for a path (`Sports` for
  *    `Disney/Movies/Sports`).
  */
@@ -112,12 +113,31 @@
 
     /**
      * Recursive tree node: subfolders and direct playlists in the order they were first seen.
+     *
+     * [buildTree] makes one node per path segment. A node made by [compactFolders] can stand for
+     * several segments: [keyPath] then ends at the innermost folder of the chain, [entries] are
+     * that folder's contents, and [span] counts the segments.
      */
     data class FolderNode<T>(
-        val name: String,                   // display name (original case, last segment)
+        val name: String,                   // display name (original case; last segment or merged chain)
         val keyPath: List<String>,          // canonical (lowercased) segment keys; root = []
         val entries: List<Entry<T>>,
+        val span: Int = 1,                  // how many trailing keyPath segments this row stands for
     ) {
+        /**
+         * The [keyPath] segments this row stands for: just the last one, or every segment of a
+         * merged chain.
+         */
+        val ownKeys: List<String> get() = keyPath.takeLast(span)
+
+        /**
+         * Key path of the row that contains this one; `[]` at the top level.
+         *
+         * Navigating up has to use this instead of dropping one key, because a path that ends
+         * inside a merged chain leads back to the same folder.
+         */
+        val parentPath: List<String> get() = keyPath.dropLast(span)
+
         /** Total descendant count — sub-folder contents recursively plus direct playlists. */
         val count: Int = entries.sumOf { when (it) { is Entry.PlaylistEntry<*> -> 1; is Entry.FolderEntry -> it.node.count } }
 
@@ -166,7 +186,12 @@
         }
     }
 
-    /** Build the per-folder hierarchy for a list of playlists. */
+    /**
+     * Build the per-folder hierarchy for a list of playlists.
+     *
+     * Every parent segment gets its own node, even one that holds only a single subfolder. Pass
+     * the result to [compactFolders] to merge such chains.
+     */
     fun <T> buildTree(
         items: List<T>, separator: String, pathOf: (T) -> String,
     ): List<Entry<T>> {
@@ -182,6 +207,53 @@
     }
 
     /**
+     * Merge every chain of folders in which each one holds nothing but the next into a single
+     * [Entry.FolderEntry], named after the whole chain joined with [separator].
+     *
+     * A folder with a direct playlist or a second subfolder ends the chain, so every playlist
+     * stays in its own folder. Entry order, [FolderNode.count] and the key paths of the remaining
+     * folders are those of [entries]. Compacting a compacted list changes nothing.
+     */
+    fun <T> compactFolders(entries: List<Entry<T>>, separator: String): List<Entry<T>> =
+        entries.map { entry ->
+            when (entry) {
+                is Entry.PlaylistEntry<T> -> entry
+                is Entry.FolderEntry<T> -> Entry.FolderEntry(compactNode(entry.node, separator))
+            }
+        }
+
+    /**
+     * [compactFolders] that passes the entries through untouched when compacting is disabled; an
+     * empty separator falls back to `/`.
+     */
+    fun <T> compactFoldersIf(
+        entries: List<Entry<T>>, enabled: Boolean, separator: String,
+    ): List<Entry<T>> =
+        if (!enabled) entries
+        else compactFolders(entries, separator.ifEmpty { "/" })
+
+    /** Follow the chain that starts at [node] to its innermost folder and fold it into one node. */
+    private fun <T> compactNode(node: FolderNode<T>, separator: String): FolderNode<T> {
+        val names = mutableListOf(node.name)
+        var innermost = node
+        var span = node.span
+        while (true) {
+            // A lone playlist fails the cast, which ends the chain just like several entries do.
+            val only = innermost.entries.singleOrNull() as? Entry.FolderEntry<T> ?: break
+            innermost = only.node
+            names += innermost.name
+            span += innermost.span
+        }
+        // The innermost key path is kept whole, so it still fits if the chain is split up later.
+        return FolderNode(
+            name = names.joinToString(separator),
+            keyPath = innermost.keyPath,
+            entries = compactFolders(innermost.entries, separator),
+            span = span,
+        )
+    }
+
+    /**
      * Pass-through (every item as a [Entry.PlaylistEntry]) when folders are off; otherwise build
      * the recursive tree.
      *
@@ -193,25 +265,37 @@
         if (!enabled) items.map { Entry.PlaylistEntry(it) }
         else buildTree(items, separator.ifEmpty { "/" }, pathOf)
 
-    /** Walk [path] (a list of canonical segment keys) down the tree and return the matching [FolderNode]. */
+    /**
+     * Walk [path] (a list of canonical segment keys) down the tree and return the matching [FolderNode].
+     *
+     * A merged folder takes up as many keys as it stands for. A path that ends inside its chain
+     * returns the merged folder, because the outer folders of the chain have no row of their own.
+     */
     fun <T> findFolderAt(entries: List<Entry<T>>, path: List<String>): FolderNode<T>? {
         var current: FolderNode<T>? = null
         var level = entries
-        for (key in path) {
+        var rest = path     // keys not matched yet
+        while (rest.isNotEmpty()) {
             // Keys are compared exactly against lowercased keyPath segments, so a mixed-case key
-            // finds nothing.
+            // finds nothing. zip stops at the shorter list, which lets a path end mid-chain.
             val match = level.filterIsInstance<Entry.FolderEntry<T>>().map { it.node }.firstOrNull { node ->
-                val last = node.keyPath.lastOrNull()
-                last == key
+                val keys = node.ownKeys
+                // A node without keys would match anything and never shorten rest.
+                keys.isNotEmpty() && keys.zip(rest).all { (own, wanted) -> own == wanted }
             } ?: return null
             current = match
             level = match.entries
+            rest = rest.drop(match.ownKeys.size)
         }
         // Stays null for an empty path; findEntriesAt handles the root case first.
         return current
     }
 
-    /** Direct children at the node identified by canonical [path] (segment keys). Root is `[]`. */
+    /**
+     * Direct children at the node identified by canonical [path] (segment keys). Root is `[]`.
+     *
+     * A path that ends inside a merged chain gives the contents of the merged folder.
+     */
     fun <T> findEntriesAt(entries: List<Entry<T>>, path: List<String>): List<Entry<T>>? {
         // The root has no FolderNode, so an empty path yields the given list itself.
         if (path.isEmpty()) return entries
@@ -227,7 +311,9 @@
                 is Entry.FolderEntry<T> -> {
                     val kept = filterEntries(entry.node.entries, predicate)
                     // Folders with no matching descendant are dropped. copy runs the constructor
-                    // again, so count reflects only the kept entries.
+                    // again, so count reflects only the kept entries. name, keyPath and span carry
+                    // over: a folder left with one subfolder is not merged here, so rows keep their
+                    // names and paths while the filter changes.
                     if (kept.isEmpty()) null
                     else Entry.FolderEntry(entry.node.copy(entries = kept))
                 }
